DownloadExtras repeats its list of six values more often than it needs to. The Builder declares its own copy of every field, and buildUpon() walks the full setter chain to copy the values back into a Builder. Each new value, such as another reporting detail, has to be added in six places, and a missed spot in buildUpon() silently drops that value when a screen adjusts the extras. The values should be declared once and shared by the extras and the Builder, without changing the public builder API, the getters or the parcel layout.

Today DownloadExtras and its Builder each hold their own set of six nullable strings: downloadMethod, gatingMethod, categoryName, methodType, preferredSpace and launchUri. The private constructor copies the six Builder fields into the six final fields. buildUpon() copies them back the other way by creating a fresh Builder and chaining all six setters. The Parcel constructor reads the six values in order and writeToParcel writes them in the same order. So the same six names appear in six separate lists in this one class.

Two of those lists exist only because the Builder has a separate copy of the state: the Builder field declarations and the buildUpon() chain. The Builder constructor path is a third list of the same kind. None of them adds anything. The Builder stores exactly what the extras store, and the conversions copy field to field without changing anything. The cost appears when someone adds a seventh value. A missed Builder field fails to compile, but a missed line in buildUpon() compiles and quietly loses that value. That is a real risk, because the rest of the program leans on buildUpon(). HomeActivity and FetchGuideDetailsActivity both take incoming extras, call buildUpon(), change one or two values and build again. If buildUpon() forgot a value, the launch link or the preferred space could vanish between screens, and nothing would fail.

I want the state declared in one place. The Builder should fill in an instance of DownloadExtras rather than mirror its fields. The Builder then keeps one private DownloadExtras named values, and each setter assigns straight to the matching field of that instance. A static nested class may touch the private fields of its outer class, so this needs no accessors. build() returns a copy of values, made through a private copy constructor on DownloadExtras. buildUpon() becomes new Builder(new DownloadExtras(this)), which hands a copy of the current extras to a private Builder constructor. The public no-arg Builder constructor, which callers use today through DownloadExtras.Builder(), stays as an explicit constructor that starts from empty extras through a new private no-arg constructor.

After this, the names are listed in four places instead of six: the declarations, the copy constructor, the Parcel constructor and writeToParcel. The two parcel lists have to stay as they are. They define the wire order, and I do not want to change how the values are written, because a parcel written by one build of the app may still be read by the same class elsewhere. The copy constructor is the only conversion left. Since build() and buildUpon() both go through it, a value added there is carried both ways at once. A missed assignment now shows up on both paths together rather than on one of them silently.

The code suggests two other designs, and I am not taking either. One is to keep both field sets and give the Builder a copy constructor that takes a DownloadExtras. That only moves the buildUpon() list into the Builder and still leaves two sets of declarations. The other is to store the values in a String array indexed by constants, so the parcel code could loop. That would collapse more lists, but every getter would become an index lookup. The per-field nullability annotations would end up on a single array. It is also less readable than named fields for six values, and it would touch every getter for a modest gain.

The price of my approach is that the fields of DownloadExtras can no longer be final, because the Builder writes into its own instance after construction. I accept that because the mutable instance never leaves the Builder. The Builder keeps it in a private final field and never returns it. build() always returns a fresh copy, and buildUpon() always starts the Builder from a copy. So an instance that reaches a caller, whether from build(), from buildUpon().build() or from createFromParcel, is never assigned to again. The fields stay private, and the class exposes no setters of its own. I also want a short comment on the declarations that says why they are not final, so nobody puts final back without also reworking the Builder.

One subtlety is safe publication, since final fields are what guarantee that other threads see constructed values. These extras travel inside intents and are read on the main thread that creates them, or are rebuilt from a parcel. I do not expect any instance to be shared across threads without some synchronising handoff. It is still worth keeping in mind if the class is ever used more widely.

Builder semantics must stay exactly the same. Today setters called after build() do not affect the object already built, because the constructor copies the fields. With the new code, build() copies values, so further setter calls change only the Builder's private instance and never an earlier result. Calling build() twice yields two independent objects, as before. buildUpon() still produces a Builder whose changes leave the source extras untouched, because the Builder receives a copy rather than this.

For an example, take extras built with downloadMethod "scan" and gatingMethod "code", and call buildUpon().preferredSpace("abc").build(). Under the present lines, buildUpon() runs the six setters with "scan", "code" and four nulls, preferredSpace is then set to "abc", and build() copies all six into a new object. The original still reports a null preferred space, and the new one reports "abc" with the same method values. Under the new lines, buildUpon() copies the six fields into a fresh instance inside the Builder, the setter writes "abc" into that instance, and build() copies it out again. The results are the same: the original keeps null, and the new extras report "scan", "code" and "abc".

For a second example, take new Builder().launchUri(x).build(), then a further launchUri(y) on the same Builder followed by build(). Today the first result keeps x because the constructor copied it, and the second result has y. After the change, the first build() copies values while it holds x, the later setter changes only the private instance, and the second build() copies y. The first result still reports x.

The Parcel constructor and writeToParcel keep their six reads and writes in the same order. The getters, getUtmUri(), getUtmParameters() and hasUtmInfo() keep reading the same named fields. The CREATOR is unchanged. Everything outside the class that reads getters or Kotlin properties such as preferredSpace and launchUri sees the same values, and GuideDownloadTask reports the same properties.

What has to change is small. The declarations drop final and gain a comment. The Builder-taking constructor becomes a no-arg constructor plus a copy constructor. buildUpon() shrinks to one line. The Builder loses its six fields and gains the private instance and two constructors. Its setters assign into the instance, and build() passes that instance to the copy constructor. No import changes, since nothing new from outside the class is used.

A test should pin down the behaviour that the shared instance could break. Values set on a Builder must come back from the built object's getters. A later setter call must not change an object already built. buildUpon() followed by a setter must leave the source extras unchanged, while every other value carries over. In particular, launchUri and preferredSpace must survive buildUpon().build() with no setter called at all. A round trip through a Parcel, writing and then creating from it, should give back all six values in their places. That confirms the parcel order is untouched.

@@ -27,20 +27,30 @@
     private static final List<String> UTM_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
             "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"));
 
-    @Nullable private final String downloadMethod;
-    @Nullable private final String gatingMethod;
-    @Nullable private final String categoryName;
-    @Nullable private final String methodType;
-    @Nullable private final String preferredSpace;
-    @Nullable private final String launchUri;
-
-    private DownloadExtras(Builder builder) {
-        this.downloadMethod = builder.downloadMethod;
-        this.gatingMethod = builder.gatingMethod;
-        this.categoryName = builder.categoryName;
-        this.methodType = builder.methodType;
-        this.preferredSpace = builder.preferredSpace;
-        this.launchUri = builder.launchUri;
+    /*
+     * Not final so that a Builder can fill in its own private instance; every instance handed
+     * out by build(), buildUpon() or a parcel is a copy that is never changed again.
+     */
+    @Nullable private String downloadMethod;
+    @Nullable private String gatingMethod;
+    @Nullable private String categoryName;
+    @Nullable private String methodType;
+    @Nullable private String preferredSpace;
+    @Nullable private String launchUri;
+
+    /**
+     * Empty extras, for a new Builder to fill in.
+     */
+    private DownloadExtras() {
+    }
+
+    private DownloadExtras(DownloadExtras source) {
+        this.downloadMethod = source.downloadMethod;
+        this.gatingMethod = source.gatingMethod;
+        this.categoryName = source.categoryName;
+        this.methodType = source.methodType;
+        this.preferredSpace = source.preferredSpace;
+        this.launchUri = source.launchUri;
     }
 
     protected DownloadExtras(Parcel in) {
@@ -118,13 +128,7 @@
      * A builder holding these extras, to change some of them.
      */
     public Builder buildUpon() {
-        return new Builder()
-                .downloadMethod(downloadMethod)
-                .gatingMethod(gatingMethod)
-                .categoryName(categoryName)
-                .methodType(methodType)
-                .preferredSpace(preferredSpace)
-                .launchUri(launchUri);
+        return new Builder(new DownloadExtras(this));
     }
 
     @Override
@@ -155,45 +159,51 @@
     };
 
     public static class Builder {
-        @Nullable private String downloadMethod;
-        @Nullable private String gatingMethod;
-        @Nullable private String categoryName;
-        @Nullable private String methodType;
-        @Nullable private String preferredSpace;
-        @Nullable private String launchUri;
+        /**
+         * The extras being built; never handed out, build() returns a copy.
+         */
+        private final DownloadExtras values;
+
+        public Builder() {
+            this(new DownloadExtras());
+        }
+
+        private Builder(DownloadExtras values) {
+            this.values = values;
+        }
 
         public Builder downloadMethod(@Nullable String downloadMethod) {
-            this.downloadMethod = downloadMethod;
+            values.downloadMethod = downloadMethod;
             return this;
         }
 
         public Builder gatingMethod(@Nullable String gatingMethod) {
-            this.gatingMethod = gatingMethod;
+            values.gatingMethod = gatingMethod;
             return this;
         }
 
         public Builder categoryName(@Nullable String categoryName) {
-            this.categoryName = categoryName;
+            values.categoryName = categoryName;
             return this;
         }
 
         public Builder methodType(@Nullable String methodType) {
-            this.methodType = methodType;
+            values.methodType = methodType;
             return this;
         }
 
         public Builder preferredSpace(@Nullable String preferredSpace) {
-            this.preferredSpace = preferredSpace;
+            values.preferredSpace = preferredSpace;
             return this;
         }
 
         public Builder launchUri(@Nullable String launchUri) {
-            this.launchUri = launchUri;
+            values.launchUri = launchUri;
             return this;
         }
 
         public DownloadExtras build() {
-            return new DownloadExtras(this);
+            return new DownloadExtras(values);
         }
     }
 }
